The round buttons of the style 5 panel repeat the same look at every call: fill, icon colour, corner shape and trailing flag are spelled out for each button in both the expanded and the collapsed layout. A change to that look can easily miss one. Describe each kind of button's look once, shared by both layouts, with sizes, icons, labels, actions and order unchanged.

The two layouts of this panel build five buttons between them. The expanded row has a sound-mode button, Collapse and More; the collapsed pill has a sound-mode button and Expand. Every one of those calls ends in the same five arguments: a plain Modifier, BUTTON, 0xFFFFFFFFL, RoundedCornerShape(50) and true. The two sound-mode calls also repeat the icon lookup through SoundModeUtils.iconForMode and the label "Sound Mode". What actually differs, the size, icon, label and callback, is buried in long lines, and a restyle has to be made five times without slipping.

I want each kind of button described once in this object. There are two kinds, because PanelParts is called through iconButton with an explicit size for the sound mode and through smallIconButton without one for the rest. Folding both into a single helper would need an optional size and a branch choosing between the two calls, which is harder to read than two short functions. Pulling only the white value and the shape into constants would shorten the lines but leave all five argument lists in place. So I go for two private composables: SoundModeButton takes a size, the selected mode and a callback, and PillButton takes an icon, a label and a callback.

The size has to stay a parameter. The expanded row passes 40f, while the collapsed pill passes style._iconContainerSize, so hard-coding either would alter one layout. I type it as Float, since the literal is one and the style's value already goes into the same argument. The icons from Icons.Rounded are ImageVector values, which means one new import. The callbacks need care too: the sound-mode button runs onActionFour in the expanded row but onActionTwo in the collapsed pill, and Expand runs onActionThree. Each call site keeps naming its own callback, so the existing comment about onActionFour and onActionThree stays true.

Take the expanded row's first button. Today it calls PanelParts.iconButton with 40f, the icon for selected, "Sound Mode", onActionFour and the shared five arguments. Afterwards SoundModeButton(40f, selected, onActionFour) makes that same call with the same values. Likewise PillButton(Icons.Rounded.KeyboardArrowDown, "Expand", onActionThree) reaches smallIconButton with exactly what the collapsed pill hands over now. PillSlider stays between its two buttons, and the row keeps its order of sound mode, Collapse, More.

Nothing public moves. ExpandedPills is also called from a restart class with its full parameter list, so I leave the signatures alone and keep both helpers private. A useful Compose UI test would render each layout, find the buttons by their labels, probably exposed as content descriptions, and click them, checking that only the expected callback fires. The mix-up worth pinning down is the sound-mode action, because its callback differs between the two layouts.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import app.style.StyleSettings
@@ -169,11 +170,28 @@
       Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
         // The sound-mode button uses onActionFour, while onActionThree serves both the pills and
         // the More button.
-        PanelParts.iconButton(40f, SoundModeUtils.iconForMode(selected), "Sound Mode", onActionFour, Modifier, BUTTON, 0xFFFFFFFFL, RoundedCornerShape(50), true)
-        PanelParts.smallIconButton(Icons.Rounded.KeyboardArrowUp, "Collapse", onActionTwo, Modifier, BUTTON, 0xFFFFFFFFL, RoundedCornerShape(50), true)
-        PanelParts.smallIconButton(Icons.Rounded.MoreHoriz, "More", onActionThree, Modifier, BUTTON, 0xFFFFFFFFL, RoundedCornerShape(50), true)
+        SoundModeButton(40f, selected, onActionFour)
+        PillButton(Icons.Rounded.KeyboardArrowUp, "Collapse", onActionTwo)
+        PillButton(Icons.Rounded.MoreHoriz, "More", onActionThree)
       }
     }
+  }
+
+  /**
+   * The sound-mode button of both layouts, showing the icon of [selected]. The layouts differ in
+   * its [size] and in what a click does.
+   */
+  @Composable
+  private fun SoundModeButton(size: Float, selected: RingerMode, onClick: () -> Unit) {
+    PanelParts.iconButton(
+      size, SoundModeUtils.iconForMode(selected), "Sound Mode", onClick, Modifier, BUTTON, 0xFFFFFFFFL, RoundedCornerShape(50), true,
+    )
+  }
+
+  /** A small round button of either layout, in the same colours and shape as the sound-mode button. */
+  @Composable
+  private fun PillButton(icon: ImageVector, label: String, onClick: () -> Unit) {
+    PanelParts.smallIconButton(icon, label, onClick, Modifier, BUTTON, 0xFFFFFFFFL, RoundedCornerShape(50), true)
   }
 
   /** The collapsed pill: the sound-mode button, the stream's slider and the expand button, [style]'s pill size. */
@@ -191,9 +209,9 @@
         .padding(style._pillPadding.dp),
       horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(style._pillPadding.dp),
     ) {
-      PanelParts.iconButton(style._iconContainerSize, SoundModeUtils.iconForMode(selected), "Sound Mode", onActionTwo, Modifier, BUTTON, 0xFFFFFFFFL, RoundedCornerShape(50), true)
+      SoundModeButton(style._iconContainerSize, selected, onActionTwo)
       PillSlider(style._animationDuration.toLong(), visible, colorScheme, topElevation, onModeSelected, onAction, enabled, Modifier)
-      PanelParts.smallIconButton(Icons.Rounded.KeyboardArrowDown, "Expand", onActionThree, Modifier, BUTTON, 0xFFFFFFFFL, RoundedCornerShape(50), true)
+      PillButton(Icons.Rounded.KeyboardArrowDown, "Expand", onActionThree)
     }
   }
 
